Writing the log to a file can only be turned on by editing a hard-coded local flag inside both debug and error and rebuilding, and the file itself is pinned to a fixed path on the SD card. It should be possible to switch file logging on and off while the app runs and to choose which file receives it. File logging should stay off unless asked for, and logcat output should not change. writeLog also appends every line to the default path while reading back and trimming the file it was handed; it should use that one file throughout. Writes from several threads should not interleave.

Today debug and error each write to logcat first and then reach a block that declares a local boolean writeToFile set to false. When that flag is false, the method returns right away. When it is true, the method checks that "/sdcard" exists, builds a timestamped line and passes it to writeLog. The only way to get a log file is to change that literal in two places and rebuild. A tester who wants a file log from a device in the field cannot get one, and whoever turns it on has to remember to flip both copies back.

The two methods are also near copies of each other. Everything after the logcat call is the same text except for the " : debug : " or " : error : " marker. Any change to how the file path behaves, including the one I want now, would have to be made twice and kept in step by hand. So I am moving the shared tail into one private method that takes the level word, and debug and error become a logcat call followed by a call to that method. Making the flag an instance field of the shared logger is the obvious step, because getInstance hands every caller the same object, so one switch affects every message in the app.

I am adding a public setter and getter for that switch. The field is volatile because the switch will probably be flipped from a settings screen on the main thread while the BLE service logs from its own threads. Its default is false, so nothing changes for existing code. The calls that pass a string or a caught exception to error, and the debug call in CommBleManager, still produce the same logcat output and still write no file until someone turns file logging on.

The second half of the need is the file location. FILE_PATH is "/sdcard/ISleeplog.txt", a hard-coded absolute path. On newer Android versions an app often cannot write there, and the app may want the log under its own storage instead. I am adding a volatile File field that starts as new File(FILE_PATH), with a setter that replaces it. Passing null restores the default, so a caller has a simple way back. FILE_PATH stays public with the same value, since other code may read it. Only its comment changes, because it is now the default rather than the one fixed target.

The old existence check looks for "/sdcard" itself. With a configurable file, the right thing to check is the parent folder of the chosen file. For the default file that parent is "/sdcard", so the default case behaves as before: if the folder is missing, the method returns quietly and writes nothing. If a file has no parent, as with a bare relative name, getParentFile returns null. I skip the check in that case and let createNewFile and the writer report any failure, which the catch block sends to logcat as before. I am deliberately not creating missing folders. That would be a new side effect on storage that the old code never had.

writeLog has a real inconsistency. It opens new FileWriter(FILE_PATH, true) and appends there, but it counts lines in myFile and trims myFile through delLine. Today every internal call passes new File(FILE_PATH), so the two happen to match. Once the target is configurable, keeping the append on FILE_PATH would write to one file while trimming another. For example, call writeLog(line, other) where other already holds 2003 lines. Today the line lands in the default file, other is counted at 2003 lines, and delLine removes its 3 oldest lines even though nothing was appended to it. With the append going to myFile, the line lands in other, which now holds 2004 lines, and delLine removes 4, leaving 2000. writeLog is public, so this is a change a direct caller could notice. It is exactly the behaviour the method's parameter promises, and the task names it.

writeLog also fills a StringBuffer called temps with every line it reads and then never uses it. On a file near 2000 lines, that builds a large string on every single log call. Counting lines does not need it, so I am dropping the buffer and its append in the read loop. The count and the trim threshold are unchanged. logCounter is still compared with LOG_MAX_LINE, and delLine is still asked for logCounter minus LOG_MAX_LINE lines.

The next concern is concurrency. Once the file path can be turned on at runtime, messages will probably arrive from the BLE service's callback threads and from UI code at the same time. The sequence in writeLog is to append, read the whole file, and then possibly rewrite it in delLine by truncating and writing back the kept lines. If two threads run it together, one thread's append can fall between another thread's read and its truncating rewrite, and that line is lost. Making writeLog and delLine synchronized on the logger instance closes that gap. Since every caller shares the singleton, one monitor covers all file writes. writeLog calls delLine while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. The timestamp and line are built outside the lock, which keeps the locked section to the file work itself.

I considered a static flag instead of an instance field, but that would sit oddly next to a singleton every caller already goes through. I also considered reading the switch from a system property or a file on storage, which would mean polling or parsing on every message. A plain setter is the smallest thing that makes the feature usable. I also considered using the Context passed to getInstance to pick an app-private folder automatically. That would quietly move the default file, and the task asks only that the file can be chosen, so the default stays FILE_PATH.

Here is what a normal call gives. debug("CommBleManager", "unbindService x") today prints "debug: unbindService x" to logcat and returns. After the change it prints the same and returns at the switch check, because the switch is off by default. Once setWriteToFile(true) is called, the same call appends one line to the chosen file. That line is the timestamp in "yyyy-MM-dd HH:mm:ss:SSS" form, then " : debug : CommBleManager : unbindService x", then a newline. This is the same layout the old block built, because the level word is placed between the same separators.

The format of each line and the \r\n endings that delLine writes back stay exactly as they were. Anything that reads existing log files therefore sees the same text. The mixed endings, \n on append and \r\n after a trim, are an existing quirk I am leaving alone, because changing them would alter what saved logs look like.

Several comments become false and need mending. The file header comment says the local writeToFile flag in debug and error decides whether the path runs. The FILE_PATH comment says writeLog always appends to it. The writeLog comment says myFile is used only for reading back. The comment about failures being logged and not rethrown moves with the code into the shared method's description. The msg-must-not-be-null note stays on debug, where toString is still called on msg first.

A test should pin down several things. With default settings, neither debug nor error creates the file. After setWriteToFile(true) and setLogFile pointed at a temporary file, one debug and one error call leave two lines carrying the "debug" and "error" markers in that order. Pointing the logger at a file in a folder that does not exist writes nothing and throws nothing. setLogFile(null) makes getLogFile return FILE_PATH again.

For writeLog, a test should seed a file with 2000 lines, append one line and expect 2000 lines, with the first original line gone and the new line last. It should also check that writeLog with a non-default file leaves the default file untouched. A test with several threads each writing many lines should end with a line count that matches the expected total, capped at LOG_MAX_LINE.

@@ -1,10 +1,12 @@
 /*
  * Writes debug and error messages to logcat through one shared logger, and holds a path that
- * appends each message as a timestamped line to a text file on external storage. On that path,
- * debug or error builds the line, makes sure the file exists and hands it to writeLog. writeLog
- * appends the line, re-reads the file to count its lines and calls delLine to drop the oldest
- * lines once the count passes LOG_MAX_LINE. The local writeToFile flag in debug and error decides
- * whether that path runs.
+ * appends each message as a timestamped line to a text file, by default on external storage. On
+ * that path, debug or error builds the line, makes sure the file exists and hands it to writeLog.
+ * writeLog appends the line to the file it is given, re-reads that file to count its lines and
+ * calls delLine to drop the oldest lines once the count passes LOG_MAX_LINE. Writing to the file
+ * is off by default and is switched at runtime through setWriteToFile; setLogFile picks the file,
+ * FILE_PATH unless changed. writeLog and delLine are synchronized, so appends and trims coming
+ * from several threads do not interleave.
  */
 package com.cyvofen.isleep.common;
 
@@ -24,10 +26,20 @@
 	
 	private static final String TAG = "ISleepLogger";
 	/**
-	 * Fixed absolute path that debug and error use to create the file and that writeLog appends
-	 * to; delLine works on whatever File it is given.
+	 * Default location of the log file. debug and error use it until setLogFile picks another
+	 * file; writeLog and delLine work on whatever File they are given.
 	 */
 	public static final String FILE_PATH = "/sdcard/ISleeplog.txt";
+	
+	/**
+	 * Whether debug and error also append their message to the log file. Off by default.
+	 */
+	private volatile boolean mWriteToFile = false;
+	
+	/**
+	 * File that debug and error append to when writing to a file is switched on.
+	 */
+	private volatile File mLogFile = new File(FILE_PATH);
 	
 	/**
 	 * Created on the first call of either getInstance overload; both overloads return this same
@@ -49,17 +61,52 @@
 		return mISleepLogger;
 	}
 	
+	/**
+	 * Switches the file path of debug and error on or off at runtime. Logcat output is written
+	 * either way.
+	 */
+	public void setWriteToFile(boolean enable) {
+		mWriteToFile = enable;
+	}
+	
+	public boolean isWriteToFile() {
+		return mWriteToFile;
+	}
+	
+	/**
+	 * Points debug and error at another log file; null restores FILE_PATH.
+	 */
+	public void setLogFile(File file) {
+		mLogFile = (file == null) ? new File(FILE_PATH) : file;
+	}
+	
+	public File getLogFile() {
+		return mLogFile;
+	}
+	
 	public void debug(String tag, Object msg) {
 		// msg must not be null, since toString is called on it before any other step.
 		Log.d(tag, "debug: " + msg.toString());
-		// writing the log to a file is switched off
-		boolean writeToFile = false;
-		if(writeToFile) {
-			File sdcard = new File("/sdcard");
-			if(!sdcard.exists()) {
-				return ;
-			}
-		}else {
+		appendToFile("debug", tag, msg);
+	}
+	
+	public void error(String tag, Object msg) {
+		Log.e(tag, "error: " + msg.toString());
+		appendToFile("error", tag, msg);
+	}
+	
+	/**
+	 * Builds the timestamped line and hands it to writeLog when writing to a file is switched on.
+	 * Nothing is written if the folder that should hold the file does not exist. Failures are
+	 * logged to logcat and not rethrown, so the caller never sees them.
+	 */
+	private void appendToFile(String level, String tag, Object msg) {
+		if(!mWriteToFile) {
+			return ;
+		}
+		File logFile = mLogFile;
+		File dir = logFile.getParentFile();
+		if(dir != null && !dir.exists()) {
 			return ;
 		}
 		
@@ -70,70 +117,34 @@
 		df.setTimeZone(TimeZone.getDefault());
 		String time = df.format(new Date());
 		sb.append(time);
-		sb.append(" : debug : ");
+		sb.append(" : ");
+		sb.append(level);
+		sb.append(" : ");
 		sb.append(tag);
 		sb.append(" : ");
 		sb.append(msg);
 		sb.append("\n");
 		
 		try {
-			File file = new File(FILE_PATH);
-			if(!file.exists()) {
-				file.createNewFile();
+			if(!logFile.exists()) {
+				logFile.createNewFile();
 			}
 		
-			writeLog(sb.toString(),new File(FILE_PATH)); 
-	    } catch (Exception e) {  
-	    	// Failures are logged to logcat and not rethrown, so the caller never sees them.
-	    	Log.e("ISleepLogger", "an error occured while writing file...", e);  
-	    }
-	}
-	
-	public void error(String tag, Object msg) {
-		Log.e(tag, "error: " + msg.toString());
-		// writing the log to a file is switched off
-		boolean writeToFile = false;
-		if(writeToFile) {
-			File sdcard = new File("/sdcard");
-			if(!sdcard.exists()) {
-				return ;
-			}
-		}else {
-			return ;
-		}		
-		StringBuffer sb = new StringBuffer();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		df.setTimeZone(TimeZone.getDefault());
-		String time = df.format(new Date());
-		sb.append(time);
-		sb.append(" : error : ");
-		sb.append(tag);
-		sb.append(" : ");
-		sb.append(msg);
-		sb.append("\n");
-		
-		try {
-			File file = new File(FILE_PATH);
-			if(!file.exists()) {
-				file.createNewFile();
-			}
-		
-			writeLog(sb.toString(),new File(FILE_PATH)); 
+			writeLog(sb.toString(), logFile); 
 	    } catch (Exception e) {  
 	    	Log.e("ISleepLogger", "an error occured while writing file...", e);  
 	    }
 	}
 
 	/**
-	 * myFile is used only for reading back and trimming, while the append always goes to
-	 * FILE_PATH. Example: after an append the file holds 2003 lines, so delLine is asked to remove
-	 * the 3 oldest and 2000 remain.
-	 */
-	public void writeLog(String str,File myFile){  
+	 * str is appended to myFile, which is then read back to count its lines and trimmed. Example:
+	 * after an append the file holds 2003 lines, so delLine is asked to remove the 3 oldest and
+	 * 2000 remain. Synchronized, so an append and a trim from another thread cannot interleave.
+	 */
+	public synchronized void writeLog(String str,File myFile){  
 		int logCounter = 0;
-		StringBuffer temps = new StringBuffer();  
         try {  
-            FileWriter fw = new FileWriter(FILE_PATH,true);  
+            FileWriter fw = new FileWriter(myFile,true);  
             fw.write(str.toString());  
             fw.close();  
 
@@ -142,7 +153,6 @@
             while((tempstr=br.readLine())!=null)   
             {  
             	logCounter++;
-                temps.append(tempstr).append("\r\n");  
             }  
             br.close();  
            
@@ -161,9 +171,9 @@
   /**
    * Lines are counted from 0 and num++ <= delnum-1 holds for exactly the first delnum lines, so
    * those are skipped; with delnum 0 or less nothing is skipped. The kept lines are written back
-   * with \r\n endings.
+   * with \r\n endings. Synchronized like writeLog, so a trim does not race an append.
    */
-  public void delLine(File title,int delnum){  
+  public synchronized void delLine(File title,int delnum){  
     int num=0;  
     StringBuffer text = new StringBuffer();
 
